These tests read started activities from a shared queue but never check that each click started exactly one. If a click starts two, the spare intent is handed to the next read, so a later click can pass on an intent it never started. Leftovers at the end go unnoticed. If a click starts nothing, the failure is a bare null pointer. Each read should fail clearly unless the action started exactly one activity. The about-menu launch should be checked to target About, and the mail row's chooser should be checked.

The tests run every hand-off through the shadow application's queue of started activities. The opened helper pops the oldest intent and returns its data string. The header comment says each click is paired with one read. Nothing enforces that pairing, though. A read takes one intent, and whatever else the click started stays in the queue for the next read to find.

The clearest case is the like-us test. The first press happens with the social app absent and should open the web page. Say it opened the web page and then also fired the fb://profile/000000000000000 intent. The queue would then hold [web, fb]. Today the first read returns the web address and passes. The second press comes after installFacebook. If it started fb://profile/000000000000000 too, the queue is now [fb, fb]. The second read pops the first press's leftover and passes. The second intent is never examined, and the test ends with it still queued. The test claims to show that the app is chosen only once installed, and it would pass even if the app link fired regardless.

The same drift affects the About rows. The first test clicks rows 0, 1 and 2 and reads after each. A row that started two intents would push everything after it back by one. Usually that gives a confusing mismatch on a later row rather than a clear failure on the row that misbehaved. A spare intent from the last click would pass without any complaint at all.

The opposite failure is weak too. If a click starts nothing, getNextStartedActivity returns null and opened dereferences it. The doc comment admits this throws. It throws a NullPointerException from inside the helper, which says nothing about which click failed or why.

I want one place that pops an intent and checks two things. The intent must exist, and the queue must be empty behind it. opened and the other direct reads will go through it. The check belongs in the read, not in a separate end-of-test sweep, because the read follows the click. A spare intent is then blamed on the click that caused it. A sweep at the end would only catch leftovers from the last click. It would still let a middle click lend its spare to its neighbour, which is exactly the like-us scenario. I use assertNotNull with the message "no activity was started" for the empty case. For the second check I pop again and assertNull, with a message that names the extra intent, so the failure shows what slipped through.

Popping the second intent to check it does consume it, but that costs nothing. Whenever it is non-null the test fails right there, so nothing later depends on it.

opened keeps its name and its return value, the data string, so the call sites stay as they are. It just delegates to the new reader. In the like-us example above, the first read now sees [web, fb]. It never returns web and fails with "more than one activity was started, the next being" followed by the fb://profile/000000000000000 intent. For a press that starts nothing, the read fails with "no activity was started" instead of a null pointer. In the normal case a row starts one view intent, the queue holds just that intent, and the read returns the same string it does today.

Two reads bypass opened today and need the same protection. The first is the about-menu step. It takes the intent from getNextStartedActivity and builds About from it, but never checks that the intent targets About. That intent comes from the main activity's menu handler. If the handler launched something else, building About from it would still work, because buildActivity is given the class directly, and the launch would never be checked. So that read goes through the new reader, and I assert that the component's class name is About.class.getName(). I rename the local from started to launch so it does not read like the new method.

The second bypass is the mail row. The existing comment says the started intent carries the send intent in its EXTRA_INTENT extra. That is how a chooser built with Intent.createChooser is laid out, so the outer action is probably Intent.ACTION_CHOOSER. I assert that. I also assert that the extra is present before reading its action, so a missing extra fails with a message rather than a null pointer. The existing checks on ACTION_SENDTO and the address stay as they are.

Before relying on the single-activity check in the second test, I need to think about checkActivities(true). With checking on, the row's first attempt uses the app scheme and has no resolver. That startActivity is refused with ActivityNotFoundException, and as far as I know Robolectric refuses it before logging the intent. The queue should then hold only the web fallback, and the twitter read still sees exactly one intent. If the refused attempt were logged as well, the new check would fail here. That would be a finding worth having, not noise, because it would mean the row had fired two intents. I update the comment there to say the refused attempt is not queued. The Facebook part runs with checking off, and the fb://profile/100000000000001 intent is again the only one queued.

The Up check at the end of the first test stays as it is. Navigating up may start the parent activity, and the test reads no intent after it, so it is not paired with a read. Asserting an empty queue there would test how NavUtils behaves under the shadow rather than this app. installFacebook and the resolver registration are not reads, so they do not change.

The comments need updating to match. The class header now says that each read also checks the queue behind it. The opened doc no longer promises a null-pointer throw. The about-menu comment says the intent must name About and be the only one started. The mail comment says chooser. The like-us comment explains why a leftover app link cannot be mistaken for the second press. The imports gain assertNotNull and assertNull.

What the tests now pin down is that each menu press and each row click hands off to exactly one activity. The about launch names About, and the mail hand-off is a chooser wrapping a SENDTO intent. No existing assertion is weakened. Every expected string, resource id and ordering stays the same.

@@ -2,11 +2,15 @@
  * Drives the About screen and the like-us menu item under Robolectric, and checks which page or
  * app each one hands off to. Each test reaches the screens through App.start and reads the intents
  * that were started from the shadow application's queue, oldest first. Each click is therefore
- * paired with one read of the next started activity.
+ * paired with one read of the next started activity, and that read also checks that the queue is
+ * empty behind it, so a click that starts two activities cannot pass by lending its spare intent
+ * to the next read.
  */
 package org.meltevel.prepaidmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,24 @@
 	}
 
 	/**
-	 * Pops the next started activity and returns its data URI as a string. If nothing was started,
-	 * getNextStartedActivity returns null and this throws.
+	 * Pops the next started activity and checks that it is the only one waiting. A click that
+	 * starts nothing fails here with a message instead of a null pointer, and a click that starts
+	 * a second activity as well fails here instead of shifting every later read by one.
+	 */
+	Intent started() {
+		Intent intent = application.getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		Intent extra = application.getNextStartedActivity();
+		assertNull("more than one activity was started, the next being " + extra, extra);
+		return intent;
+	}
+
+	/**
+	 * Returns the data URI of the one activity the last click started, as a string. Fails if the
+	 * click started none, or more than one.
 	 */
 	String opened() {
-		return application.getNextStartedActivity().getDataString();
+		return started().getDataString();
 	}
 
 	@Test
@@ -58,10 +75,11 @@
 		PrepaidManage activity = App.start();
 		// The about menu item starts About by intent instead of showing it. The test takes that
 		// intent and builds the activity from it, so the screen gets the same launch the menu
-		// made.
+		// made. The intent must name About and be the only activity the press started.
 		shadowOf(activity).clickMenuItem(R.id.action_about);
-		Intent started = application.getNextStartedActivity();
-		About about = Robolectric.buildActivity(About.class, started).setup().get();
+		Intent launch = started();
+		assertEquals(About.class.getName(), launch.getComponent().getClassName());
+		About about = Robolectric.buildActivity(About.class, launch).setup().get();
 		assertEquals("Prepaid Manage 1.0", ((TextView) about.findViewById(R.id.app_title)).getText().toString());
 		ListView list = (ListView) about.findViewById(R.id.share_network_list);
 		// App.rows joins each row's TextViews. An ImageView gives empty text, which is skipped, so
@@ -80,9 +98,12 @@
 		App.click(list, 1);
 		assertEquals("twitter://user?user_id=1000000001", opened());
 		App.click(list, 2);
-		// The started intent carries the send intent in its EXTRA_INTENT extra.
+		// The started intent is a chooser that carries the send intent in its EXTRA_INTENT extra.
 		// getSchemeSpecificPart drops the scheme and leaves only the address.
-		Intent mail = application.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("contact@app.example", mail.getData().getSchemeSpecificPart());
 
@@ -100,7 +121,8 @@
 		ListView list = (ListView) about.findViewById(R.id.share_network_list);
 		// With activity checking on, startActivity succeeds only for intents that have a
 		// registered resolver. The app-scheme link fails, so the row must fall back to the web
-		// page registered on the next line.
+		// page registered on the next line. The refused attempt is not queued, so the read below
+		// still finds exactly one started activity.
 		application.checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_user"));
 		// An empty ResolveInfo is enough to make this exact intent resolvable.
@@ -122,7 +144,8 @@
 		shadowOf(activity).clickMenuItem(R.id.action_like_us);
 		// The main menu item uses a different profile from the About row. The first press, with
 		// the app absent, goes to the web page; the second, after install, goes to the app's
-		// profile URI.
+		// profile URI. Each read also checks that the press started only that one page, so an app
+		// link left over from the first press cannot be taken for the second press's result.
 		assertEquals("https://www.facebook.com/pages/Example-Page/000000000000000", opened());
 		installFacebook();
 		shadowOf(activity).clickMenuItem(R.id.action_like_us);
